The connection pool cleanup evicts only one idle connection per pass. When several connections have outlived the keep-alive, or the idle connections exceed the limit by more than one, cleanup has to run again at once for every extra connection. Each rerun rescans and locks the whole pool to close a single socket. After a burst of traffic, an idle pool can be rescanned dozens of times in a row. Cleanup should close every connection that is due in a single pass, then report the delay until the next one expires.

Today the state 0 branch of runOnce scans the pool's connections, locks each one, and asks pruneAndGetAllocationCount whether it is still in use. From the idle ones it keeps only a single running maximum: the longest idle duration and the connection that has it. Then it decides. If that duration is below keepAliveDurationNs and the idle count is within maxIdleConnections, it returns the time until that connection expires. Otherwise it evicts that one connection, closes its socket and returns 0, so the task runner calls it again straight away.

The weakness is that one eviction per pass is all the data structure allows. A single maximum cannot say which other connections are also past the keep-alive, or which ones make up the excess over the idle limit. So the pool is cleaned in N+1 full passes when N connections are due. Each pass walks the whole queue and takes every connection's lock again, and that contends with callers trying to acquire connections. It is quadratic in the number of due connections, and it happens exactly when the pool is largest, after a burst.

Here is a concrete case: keep-alive 5 minutes, maxIdleConnections 5, and six idle connections that have been idle 1, 2, 3, 4, 6 and 7 minutes. The first pass sees 7 minutes, which is at least the keep-alive, evicts that connection and returns 0. The second pass sees 6 minutes and evicts that one, returning 0 again. The third sees 4 minutes with four idle connections, so it returns 1 minute. That is three full scans to reach a state that one scan already had enough information to reach.

I want the scan to remember every idle connection, together with the idleAtNanos it observed under the lock. The present code already relies on that snapshot: its second check, idleAtNanos + idleDurationNanos != nanoTime, is just an equality test against the value seen during the scan. I keep it explicit in a small private nested holder, so the recheck compares the current idleAtNanos with the snapshot directly. The holder is private, and the constructors and fields other code uses stay as they are.

After the scan I sort the candidates by idleAtNanos, oldest first, which puts the longest idle at the front. A candidate is due if its idle time is at least the keep-alive, or if its index is below the excess, which is the idle count minus maxIdleConnections. Both conditions describe a prefix of the sorted list, so their union is a prefix too. A single loop that stops at the first candidate meeting neither condition finds exactly how many to evict. The rule matches the old one: the old branch evicted when the longest idle duration was not below keep-alive, or when the idle count exceeded the limit. For each candidate taken alone, that is the same test.

Eviction stays per connection and under that connection's lock. Empty allocations and an unchanged idleAtNanos set noNewExchanges and remove the connection from the pool. The socket is then read, checked and closed after that lock is released, as now. If either check fails, the connection was reused after the scan. I skip it and remember that the counts are stale. When anything was evicted and the pool is now empty, I kick the cleanup queue once, which is what the old code did after its single eviction.

For the return value, a cancelled eviction means the in-use and idle counts no longer describe the pool, so I return 0 and let a fresh scan decide, as the old code did. Otherwise the remaining idle connections all have idle time below the keep-alive, and there are at most maxIdleConnections of them. The first one after the evicted prefix is the longest idle. The delay is the keep-alive minus its idle time, which is positive. With no idle connection left, the old tail applies: the full keep-alive if any connection is in use, else -1.

For the six-connection example, the new pass sorts idle times to 7, 6, 4, 3, 2, 1 minutes with an excess of 1. Index 0 is due twice over, and index 1 is past the keep-alive. Index 2 is at 4 minutes and not below the excess, so the loop stops at 2. Two connections close, and the pass returns 5 minus 4, which is 1 minute, the same answer the old code reached on its third pass. With twelve connections each idle 30 seconds and the same limits, the old code needed eight passes. The new one evicts seven and returns 4.5 minutes in one.

An alternative the code suggests is to keep the single maximum but loop the decision inside runOnce, rescanning until nothing is due. That keeps the repeated full scans and the repeated locking, only hidden inside one call, so it fixes nothing. Another is to evict the whole batch and still return 0, so the next pass computes the delay. That costs one extra scan for no reason, because the delay follows directly from the candidates already sorted with the same nanoTime.

Edge cases: with maxIdleConnections at 0, the excess equals the idle count and every idle connection is evicted. With a keep-alive of 0, every idle connection counts as due, assuming idleAtNanos never lies in the future, which is probably guaranteed where the pool sets it. An empty pool still returns -1 without evicting anything. A pool with only busy connections still returns the full keep-alive. The nanoTime read before the scan is reused for every duration, so sorting and expiry use one consistent clock.

One difference callers could notice: the task now returns a positive delay or -1 after a batch eviction, where before it returned 0 once per evicted connection. Anything counting passes sees fewer. The kick on an empty pool still happens, but once per pass rather than once per eviction. The in-use count can be stale for a connection that goes idle during the pass, as it already could. The pool probably schedules cleanup itself when a connection is released, but that still has to be checked.

Besides the scan, decision and eviction code, the local longestIdleConnection declared at the top of runOnce goes away, and java.util imports are needed for the list and the sort. Both the header comment and the comment above runOnce describe single-connection eviction and need rewording. A test should build a pool with several expired connections plus an excess, run one pass, and assert that all due connections are closed and that the returned delay matches the longest survivor. Another test should reuse one candidate between scan and eviction and assert that it survives and that the pass returns 0.

@@ -3,13 +3,16 @@
  * used: pool cleanup (state 0) or a WebSocket writer loop (state 1). Each call to runOnce does one
  * pass and returns the delay before the next pass: 0 means run again at once, -1 means stop. The
  * cleanup pass scans the pool's connections, locking each one while it counts its allocations. It
- * then evicts the longest idle connection or computes how long to wait until that connection
- * expires.
+ * then evicts, in that same pass, every idle connection past its keep-alive or beyond the idle limit,
+ * and computes how long to wait until the longest idle survivor expires.
  */
 package app.core;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,26 +27,36 @@
      */
     public final Object owner;
 
+    /** An idle connection found by the cleanup scan, with the idleAtNanos it had at that moment. */
+    private static final class IdleCandidate {
+        final PooledConnection connection;
+        final long idleAtNanos;
+
+        IdleCandidate(PooledConnection connection, long idleAtNanos) {
+            this.connection = connection;
+            this.idleAtNanos = idleAtNanos;
+        }
+    }
+
     public ConnectionTask2(HttpConnectionPool connectionPool, String str) {
         super(str, true);
         this.state = 0;
         this.owner = connectionPool;
     }
 
-    // State 0 cleans the connection pool, evicting the longest idle connection when limits are exceeded;
-    // returns the nanos until the next run, or -1 when nothing remains to watch.
+    // State 0 cleans the connection pool, evicting in one pass every idle connection that is past its
+    // keep-alive or beyond the idle limit; returns the nanos until the next run, or -1 when nothing
+    // remains to watch.
     @Override
     public final long runOnce() {
         int i = this.state;
-        PooledConnection longestIdleConnection = null;
         switch (i) {
             case 0: {
                 HttpConnectionPool realConnectionPool = (HttpConnectionPool) this.owner;
                 long nanoTime = System.nanoTime();
-                // Starting at Long.MIN_VALUE means the first idle connection always becomes the
-                // longest idle one.
-                long idleDurationNanos = Long.MIN_VALUE;
-                int idleConnectionCount = 0;
+                // Every idle connection is remembered with the idleAtNanos seen under its lock, so
+                // the eviction step can tell whether it was reused in the meantime.
+                List<IdleCandidate> idleCandidates = new ArrayList<>();
                 int inUseConnectionCount = 0;
                 for (PooledConnection connection : (ConcurrentLinkedQueue<PooledConnection>) realConnectionPool.connections) {
                     Intrinsics.checkNotNullExpressionValue(connection, "connection");
@@ -53,46 +66,58 @@
                         if (realConnectionPool.pruneAndGetAllocationCount(connection, nanoTime) > 0) {
                             inUseConnectionCount++;
                         } else {
-                            idleConnectionCount++;
-                            long idleDurationNanos2 = nanoTime - connection.idleAtNanos;
-                            if (idleDurationNanos2 > idleDurationNanos) {
-                                idleDurationNanos = idleDurationNanos2;
-                                longestIdleConnection = connection;
-                            }
+                            idleCandidates.add(new IdleCandidate(connection, connection.idleAtNanos));
                         }
                     }
                 }
-                long waitNanos = realConnectionPool.keepAliveDurationNs;
-                if (idleDurationNanos < waitNanos && idleConnectionCount <= realConnectionPool.maxIdleConnections) {
-                    // With keep-alive 5 minutes and the longest idle at 2 minutes, the pass
-                    // returns 3 minutes, when that connection expires. With only busy connections
-                    // it waits the full keep-alive, and with no connections it returns -1.
-                    if (idleConnectionCount > 0) { waitNanos -= idleDurationNanos; } else if (inUseConnectionCount <= 0) { waitNanos = -1L; }
-                } else {
-                    // This branch runs only when a connection has been idle too long or idle
-                    // connections exceed the limit, so an idle one was found.
-                    Intrinsics.checkNotNull(longestIdleConnection);
-                    evict: {
-                        synchronized (longestIdleConnection) {
-                            if (!longestIdleConnection.allocations.isEmpty()) break evict;
-                            // Checking again under the lock catches a connection that was reused
-                            // after the scan: new allocations or a changed idleAtNanos cancel the
-                            // eviction.
-                            if (longestIdleConnection.idleAtNanos + idleDurationNanos != nanoTime) break evict;
-                            longestIdleConnection.noNewExchanges = true;
-                            realConnectionPool.connections.remove(longestIdleConnection);
+                // Oldest idleAtNanos first, so the longest idle connections lead the list.
+                Collections.sort(idleCandidates, (a, b) -> Long.compare(a.idleAtNanos, b.idleAtNanos));
+                long keepAliveNanos = realConnectionPool.keepAliveDurationNs;
+                int idleConnectionCount = idleCandidates.size();
+                int excessIdleCount = idleConnectionCount - realConnectionPool.maxIdleConnections;
+                // A connection idle for the full keep-alive is due, and so are the longest idle ones
+                // beyond maxIdleConnections. The list is sorted, so the due ones form a prefix.
+                int evictCount = 0;
+                while (evictCount < idleConnectionCount
+                        && (evictCount < excessIdleCount
+                        || nanoTime - idleCandidates.get(evictCount).idleAtNanos >= keepAliveNanos)) {
+                    evictCount++;
+                }
+                boolean evicted = false;
+                boolean evictionCancelled = false;
+                for (int j = 0; j < evictCount; j++) {
+                    IdleCandidate candidate = idleCandidates.get(j);
+                    PooledConnection connection = candidate.connection;
+                    synchronized (connection) {
+                        // Checking again under the lock catches a connection that was reused
+                        // after the scan: new allocations or a changed idleAtNanos cancel its
+                        // eviction.
+                        if (!connection.allocations.isEmpty() || connection.idleAtNanos != candidate.idleAtNanos) {
+                            evictionCancelled = true;
+                            continue;
                         }
-                        // The socket is closed after the lock is released.
-                        Socket socket = longestIdleConnection.socket;
-                        Intrinsics.checkNotNull(socket);
-                        Util.closeQuietly(socket);
-                        if (realConnectionPool.connections.isEmpty()) { realConnectionPool.cleanupQueue.kick(); }
+                        connection.noNewExchanges = true;
+                        realConnectionPool.connections.remove(connection);
                     }
-                    // Returning 0 reruns cleanup at once, whether or not this pass evicted
-                    // anything, until the pool is within its limits.
-                    waitNanos = 0L;
+                    // The socket is closed after the lock is released.
+                    Socket socket = connection.socket;
+                    Intrinsics.checkNotNull(socket);
+                    Util.closeQuietly(socket);
+                    evicted = true;
                 }
-                return waitNanos;
+                if (evicted && realConnectionPool.connections.isEmpty()) { realConnectionPool.cleanupQueue.kick(); }
+                if (evictionCancelled) {
+                    // A reused connection makes the counts stale, so a fresh scan runs at once.
+                    return 0L;
+                }
+                if (evictCount < idleConnectionCount) {
+                    // With keep-alive 5 minutes and the longest remaining idle at 2 minutes, the
+                    // pass returns 3 minutes, when that connection expires.
+                    return keepAliveNanos - (nanoTime - idleCandidates.get(evictCount).idleAtNanos);
+                }
+                // With only busy connections left it waits the full keep-alive, and with no
+                // connections it returns -1.
+                return inUseConnectionCount > 0 ? keepAliveNanos : -1L;
             }
             default:
                 try {
